The info hub test helper fails unclearly on lookups it cannot satisfy. A misspelt id or wrong page makes view return null, so the test dies later with a NullPointerException that names neither. A fragment list holding null or detached entries can crash the page search, and pages nested more than one level down are never found. A laid-out row without the asked-for view looks like a row still loading. A negative row or row count just waits for the timeout. Each of these should fail at once, naming the page, row or resource id involved.

Today `view` walks the activity's fragments and one level of their child fragments. It returns `f.getView().findViewById(id)` for the first fragment of the requested class whose view exists. When that page has no view of the given id, the result is simply null. The helper hands it back, and the caller only finds out later. `text` throws a bare NullPointerException on the `getText()` call, and `Await.click(hub.view(...))` presumably fails somewhere inside the click. Neither message says which id on which page was missing. Since the pages reuse ids, a test picking the wrong page class is an easy mistake, and the present failure hides it.

The walk itself has two gaps. It calls `getChildFragmentManager()` on every entry of `getFragments()`. The support library's fragment list can hold null entries after removals, and a fragment that is not attached probably throws an IllegalStateException from `getChildFragmentManager()`. So a stale entry can crash a lookup that has nothing to do with it. The search also stops at one level, so a page nested inside a child fragment is reported as "no page" even though it is on screen.

I mean to pull the search into a small recursive helper over an `Iterable<Fragment>`. It skips nulls and the whole list when it is null, checks the class and laid-out view first, and only descends into fragments that `isAdded()`. For pages at the top or one level down, the order of the search is unchanged: a fragment, then its children, then the next fragment. `view` then keeps the "no page " message when nothing is found. It adds a second failure, "no view <name> on page <Page>", when the page exists but lacks the id. An AssertionError matches what the helper already throws and reads as a test failure, not a crash.

For the message I want the resource entry name, so `getResourceEntryName` is tried through `RuntimeEnvironment.getApplication()`, which the file already uses. An id that is not a resource gets its hex number instead. That needs `android.content.res.Resources` for the `NotFoundException` catch, which is the only new import.

The row helpers need more care, because returning null is part of their contract. The doc says null means the row is not laid out yet. Callers probably poll them inside `Await.until` until data arrives, so I must not throw for a row that is merely beyond the current adapter count. I leave that case returning null. Two other cases can never succeed. A negative row never gets a holder and now raises an IllegalArgumentException at once. A holder that exists but has no view of the id is now an AssertionError naming the id and row, not a null the caller will dereference, for example when reading `getAlpha()` on the icon. `rowText` also checks that the view it found really is a TextView, so a wrong id gives a named failure instead of a ClassCastException.

`waitRows` polls until the item count equals `count`. With a negative count that never holds, so the test sits until the timeout and then reports only that the wait expired. A negative count now fails up front with an IllegalArgumentException. Zero and positive counts go through the same condition as before.

Two examples. With `hub.view(DailyFragmnet.class, R.id.tv_ranking)`, and assuming the daily page has no such id, the present code returns null and `text` throws a NullPointerException. The new code throws "no view tv_ranking on page DailyFragmnet". With `InfoHub.rowView(ices, 1, R.id.icon_ice)` on a laid-out row that has the icon, both versions return the same ImageView. Row 5 of a three-row list still returns null under both. Everything the existing tests do today still resolves the same views and texts.

A test of the helper should pin down a few things. A wrong id on an existing page fails with the page and id named. A negative row or count fails fast instead of timing out. A row not yet bound still yields null, so polling keeps working.

@@ -1,6 +1,7 @@
 package com.renrolin.icebreaking.view.info;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,19 +34,51 @@
         store.putString("telephone", m.telephone);
     }
 
-    /** The view of the given id on the hub's page of that class (the pages reuse ids). */
+    /**
+     * The view of the given id on the hub's page of that class (the pages reuse ids).
+     * Fails when no such page is laid out, or when that page has no view of the id.
+     */
     <T extends View> T view(Class<? extends Fragment> page, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        View root = pageView(activity.getSupportFragmentManager().getFragments(), page);
+        if (root == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        T v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on page " + page.getSimpleName());
+        }
+        return v;
+    }
+
+    /** Root view of the first laid-out fragment of that class, nested pages included. */
+    private static View pageView(Iterable<Fragment> fragments, Class<? extends Fragment> page) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
             if (page.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(id);
+                return f.getView();
             }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(child) && child.getView() != null) {
-                    return child.getView().findViewById(id);
+            if (f.isAdded()) {
+                View nested = pageView(f.getChildFragmentManager().getFragments(), page);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return null;
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     String text(Class<? extends Fragment> page, int id) {
@@ -55,15 +88,35 @@
     /** Text of the view of that id in a list's row, or null while the row is not laid out. */
     static String rowText(RecyclerView list, int row, int id) {
         View v = rowView(list, row, id);
+        if (v != null && !(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " in row " + row + " shows no text");
+        }
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * The view of that id in a list's row, or null while the row is not laid out.
+     * Fails for a negative row, and for a laid-out row that has no view of that id.
+     */
     static View rowView(RecyclerView list, int row, int id) {
+        if (row < 0) {
+            throw new IllegalArgumentException("no row " + row);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        return holder == null ? null : holder.itemView.findViewById(id);
+        if (holder == null) {
+            return null;
+        }
+        View v = holder.itemView.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in row " + row);
+        }
+        return v;
     }
 
     static void waitRows(RecyclerView list, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("a list cannot have " + count + " rows");
+        }
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
     }
